Saving the shop's member points settings takes eight text values in a row, told apart only by position. If a caller swaps two of them, the code compiles and the wrong setting is saved with no sign of trouble. Callers should be able to hand over the settings with each value tied to the setting it belongs to. A save made that way with a setting left out should fail at once with an IllegalArgumentException naming a missing setting, and send nothing. The existing eight-value call must keep working and send exactly what it sends today.

The save method takes a tag, then eight String parameters in the order single, give, use1, money, use2, use3, integral, use4, then the callback. It copies each into a form map under the field of the same name and adds the key and shop id. Inside the method the pairing is correct. The weak point is the signature: every value has the same type, so nothing ties an argument at the call site to the setting it is meant for except its position in the row.

The order makes that easy to get wrong. The use1 to use4 values are scattered among the others, with use2 and use3 side by side and use4 last. Suppose a caller means single "10", give "5" and use1 "1", but writes "10", "1", "5". The present lines put "1" under give and "5" under use1, and the compiler has nothing to object to. Since the method does no parsing or range check, the swapped values go out as they are.

What I want is a form of the save where the caller names the setting next to the value. I will add a public nested enum, Setting, with one constant per setting, each carrying its form field name, and a second sendNetSaveIntegralInfo that takes a Map from Setting to String. With that, the same caller writes Setting.GIVE with "5" and Setting.USE1 with "1", in whatever order it likes, and the form gets give "5" and use1 "1". A mistyped constant does not compile.

I considered a map keyed by plain strings, which is nearly what the method already builds internally. That only moves the problem: a misspelt key would compile and travel to the server as an unknown field. A builder with one method per setting would be as safe as the enum, but it means eight almost identical methods for the same result, and the completeness check would still need its own list of fields. With the enum, Setting.values() is that list, so the set of settings and their field names stand in one place.

Naming the settings makes a new mistake possible, which is leaving one out. The positional call cannot do that, because the compiler demands all eight. I don't know what the server does with an absent field, and it may well blank or reset the setting, so I don't want to send an incomplete form. The new method therefore walks all the constants and throws an IllegalArgumentException naming the first one with no entry. A map holding everything except Setting.USE4 gives "Missing points setting: use4". The throw happens in the calling thread before the request is created, so it reaches the code that made the mistake.

Null needs care. Today a null argument is put into the form map like any other value, and Retrofit probably rejects it further on. I don't want to alter that for existing callers, so the check uses containsKey rather than comparing the value with null: an entry holding null counts as present and is passed on as it is. EnumMap accepts null values, so the old call can use one without a special case.

The eight-argument method keeps its signature and becomes a thin front: it files each argument under its constant and calls the new method. For single "10" and give "5", the form still holds "10" under single and "5" under give, along with the other six, the key and the shop id. The comment saying the map holds ten entries remains true. MemberIntegralPresenter works with this model and probably makes the positional call, so it can stay as it is and move to the named form when convenient. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

The values are copied into a fresh form map for every save. The key and shop id never end up in the caller's map, and a caller that reuses or changes its map afterwards does not affect a request already under way. The values remain text with no parsing. Adding number checks here would change what current callers may send, and that is a separate decision. The header comment describes how saving receives its values, so it has to mention both forms, and EnumMap needs an import.

A test should pin down the form map handed to the network layer. Eight distinct values through the positional call must land under their own fields, which guards the one place where order still matters. The same values by name, inserted in a different order, must give an equal map. Leaving out each setting in turn must throw with that field's name and make no request, and an entry set to null must not count as missing.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves the shop's member points settings. Reading sends only the stored key and shop
- * id. Saving packs eight caller values into one form map together with the key and shop id. Both
- * requests run on the IO scheduler and hand the body text to the IMemberIntegralCallback on the
- * main thread.
+ * id. Saving takes the eight points settings, either as one argument each or as a map keyed by
+ * Setting, and packs them into one form map together with the key and shop id. Both requests run
+ * on the IO scheduler and hand the body text to the IMemberIntegralCallback on the main thread.
  */
 package com.daltetix.chadaoforandroid.model.mine.member;
 
@@ -16,12 +16,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public final class MemberIntegralModel implements IModel {
+
+    // The points settings of one save, each with the form field it is sent under.
+    public enum Setting {
+        SINGLE("single"), GIVE("give"), USE1("use1"), MONEY("money"),
+        USE2("use2"), USE3("use3"), INTEGRAL("integral"), USE4("use4");
+
+        private final String field;
+
+        Setting(String field) {
+            this.field = field;
+        }
+    }
 
     public void sendNetGetIntegralInfo(String tag, IMemberIntegralCallback callback) {
         RetrofitCreator.getNetCreator().sendNetGetIntegralInfo(
@@ -46,19 +59,34 @@
     public void sendNetSaveIntegralInfo(String tag, String single, String give, String use1,
                                         String money, String use2, String use3, String integral, String use4,
                                         IMemberIntegralCallback callback) {
-        // Each value goes under the field of the same name as text, with no parsing or range check
-        // here; for example, a single of "10" is sent as "10".
+        Map<Setting, String> settings = new EnumMap<>(Setting.class);
+        settings.put(Setting.SINGLE, single);
+        settings.put(Setting.GIVE, give);
+        settings.put(Setting.USE1, use1);
+        settings.put(Setting.MONEY, money);
+        settings.put(Setting.USE2, use2);
+        settings.put(Setting.USE3, use3);
+        settings.put(Setting.INTEGRAL, integral);
+        settings.put(Setting.USE4, use4);
+        sendNetSaveIntegralInfo(tag, settings, callback);
+    }
+
+    // Saves settings given by name. Every Setting needs an entry; if one has none, an
+    // IllegalArgumentException names it and nothing is sent.
+    public void sendNetSaveIntegralInfo(String tag, Map<Setting, String> settings,
+                                        IMemberIntegralCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("key", MmkvUtil.getKey());
         params.put("shop_id", MmkvUtil.getShopId());
-        params.put("single", single);
-        params.put("give", give);
-        params.put("use1", use1);
-        params.put("money", money);
-        params.put("use2", use2);
-        params.put("use3", use3);
-        params.put("integral", integral);
-        params.put("use4", use4);
+        // Each value goes under the field of its setting as text, with no parsing or range check
+        // here; for example, a single of "10" is sent as "10". An entry holding null counts as
+        // present and is passed on as it is.
+        for (Setting setting : Setting.values()) {
+            if (!settings.containsKey(setting)) {
+                throw new IllegalArgumentException("Missing points setting: " + setting.field);
+            }
+            params.put(setting.field, settings.get(setting));
+        }
 
         // The map holds ten entries, including the key and shop id, and all of them go out in one
         // request.
